A local HSQL database whose URL carries connection properties gets the wrong tables. The URL suffix picks which service schema a new database receives. But the check runs against the whole URL, so something like jdbc:hsqldb:file:db/lwus;shutdown=true matches no service. The database then falls through to the "create everything" branch and gets all seven schemas and their default rows. Only the user service schema belongs there.

The schema choice should look at the database path alone. A URL without properties must behave exactly as it does today.

When `getConnection` opens a local database that has no METADATA table yet, it picks the schemas to set up by testing `sqlurl.endsWith(...)` against a fixed set of names. "lwus" or "userservice" selects the user service, "ab", "addressbook" or "addressbookservice" selects the address book, and so on through the langtest service. Anything that matches none of them lands in the final `else`, which runs all seven `setupHsqldb...Service` methods one after another.

The weak point is that `sqlurl` is the full JDBC URL. HSQL lets a caller append connection properties after the database path, separated by semicolons. Examples are `;shutdown=true` and `;hsqldb.default_table_type=cached`. Once such a tail is present, the URL no longer ends with the database name. Every `endsWith` test fails and the code takes the "create every schema" branch.

Take `jdbc:hsqldb:file:db/lwus;shutdown=true`. It ends with "true", which matches nothing. Today that database gets the user, address book, board, both resource, presentation and langtest tables, plus all of their defaults files. It should only get the user service schema.

There is a second problem. The METADATA check means this happens once, at creation, and is never corrected. The wrong layout sticks to the database for good.

The plain form `jdbc:hsqldb:file:db/lwus` works, and it must keep working exactly as it does. So I don't want to change the matching rule itself, only what it is applied to.

The fix is to derive the database path from the URL before matching: everything up to the first semicolon, or the whole URL if there is none. The endsWith tests then run against that path. In HSQL the first semicolon always ends the path and begins the property list, so cutting there is exact. It does not need to know which properties exist.

For the example above, the path becomes `jdbc:hsqldb:file:db/lwus`. It ends with "lwus", so only `setupHsqldbUserService` runs.

For a URL without a semicolon, the path is the URL itself. Every match comes out as it does today.

I considered tightening the rule to an exact match on the last path segment. That would also stop accidental hits such as a database called "lab" being read as the address book. But it would change which schema existing names get. A name like "mylwus" currently selects the user service and would drop into the all-schemas branch. That is a behaviour change nobody asked for, and it falls outside this bug. The suffix semantics stay as they are.

I also considered parsing the URL with `java.net.URI`. JDBC URLs of the form `jdbc:hsqldb:file:...;key=value` are not proper URIs, and that route buys nothing over a single `indexOf(';')`. Stripping only known property names would be fragile too, since any property a caller adds would reopen the hole.

To keep the dispatch readable once it tests a derived path, I am moving the suffix names into one `String[]` constant per service. A small helper reports whether the path ends with any entry of a given array. The `if`/`else if` chain then reads one call per service, in the same order as now. First match still wins, so the precedence between services does not move. The names in the arrays are exactly the literals in today's chain. The loop is a plain indexed `for`, matching the pre-generics style of the rest of the class with its `Vector`, `Hashtable` and `new Integer`.

The path helper is a private static method next to `createConnection`, and the matching helper sits just before the setup methods that it feeds. Neither is visible to other classes. No public signature changes.

The path is computed inside the existing `try`, just before the chain. The catch block still closes the result set, statement and connection and wraps the failure in the same SQLException message. The "in else" debug message also stays word for word.

Other parts of the class still use the full URL, and that is deliberate. The `connections` table is keyed by the full `sqlurl`. The reuse path compares user, password and autocommit under that key. `closeConnection` and `getConnectionUrl` find entries by the same key. All of that stays on the full URL, so two callers that differ only in properties still get separate entries, as they do now.

The remote check at the top is also untouched. `jdbc:hsqldb:http://` and `jdbc:hsqldb:hsql://` URLs never reach the schema choice.

A few edge cases need checking. A URL that ends in a bare semicolon, such as `jdbc:hsqldb:mem:board;`, gives the path `jdbc:hsqldb:mem:board` and selects the board service. Today it would have fallen into the else branch.

A property value that happens to end in a service name is worth a look too. An example is a trailing `;crypt_type=ab`, if someone used such a property. Today that would steer the database to the address book schema. With the change it no longer can, since only the path counts.

A URL with no path text after the protocol simply matches nothing, as before. A null URL would already fail at the `startsWith` calls at the top of the method, so the helpers can assume a non-null string.

The comments need to match the new behaviour. The comment above the chain says "The URL suffix picks the schema", which becomes inaccurate, so I am rewording it to say the database path without connection properties decides. The class Javadoc and the `getConnection` Javadoc also gain a short note that properties after the first semicolon play no part in choosing the schema. A caller reading the docs can then tell why `;shutdown=true` is safe.

For tests, I would point `setCyvarelRoot` at a directory holding the SQL setup files and use in-memory databases.

`jdbc:hsqldb:mem:lwus;shutdown=true` should end up with the user service tables, including the reserved-then-deleted group 1000 left absent. It should have none of the address book or board tables.

`jdbc:hsqldb:mem:lwus` without properties should produce the identical layout, which pins the unchanged case.

`jdbc:hsqldb:mem:other;shutdown=true` should still receive every schema, because the else branch must keep working.

A fourth case, `jdbc:hsqldb:mem:presentationservice;ifexists=false`, would check that a longer suffix, and a later branch in the chain, is still reached through the property tail.

@@ -13,12 +13,26 @@
 
 /**
  * This code handles automatic creation and access of HSQL databases.
+ * A new local database gets the schema named by the end of its path; connection properties
+ * after the first semicolon in the URL play no part in that choice.
  *
  *	@see HSQLTools#getConnection(String, String, String, boolean)
  */
 public class HSQLTools extends SQLTools {
 
 	public static final String SQL_FILE_PATH = "/share/contrib/db/";
+
+	/**
+	 * Database path suffixes that select a single schema on first setup, tried in this order.
+	 * A database path that ends with none of them gets every schema.
+	 */
+	private static final String[] USER_SERVICE_SUFFIXES = {"lwus", "userservice"};
+	private static final String[] ADDRESS_BOOK_SERVICE_SUFFIXES = {"ab", "addressbook", "addressbookservice"};
+	private static final String[] BOARD_SERVICE_SUFFIXES = {"board", "boardservice"};
+	private static final String[] RESOURCE_DATA_SERVICE_SUFFIXES = {"data_resource", "resourcedataservice"};
+	private static final String[] RESOURCE_PRIV_SERVICE_SUFFIXES = {"priv_resource", "resourceprivservice"};
+	private static final String[] PRESENTATION_SERVICE_SUFFIXES = {"pres", "presentation", "presentationservice"};
+	private static final String[] LANGTEST_SERVICE_SUFFIXES = {"langtest", "langtestservice"};
 
 	/**
 	 * Root for the SQL setup files: the cyvarel.root property, or else the working directory.
@@ -49,6 +63,9 @@
 	 *	Returns a connection to the database. The connection
 	 *	is passed as is (non-shareable or shareable).
 	 *	The url can be of the form jdbc:mysql:, jdbc:hsqldb: or jdbc:hsqldb:http:
+	 *	When a local database has no METADATA table yet, the schema to set up
+	 *	is chosen from the end of the database path. Connection properties such
+	 *	as ;shutdown=true that follow the path are ignored for that choice.
 	 *
 	 *	@return connection to the database
 	 */
@@ -113,21 +130,23 @@
 					log.debug ("HSQLTools.getConnection: no table MetaData Found");
 
 				try {
-					// The URL suffix picks the schema. An unmatched suffix creates every schema
-					// below.
-					if (sqlurl.endsWith ("lwus") || sqlurl.endsWith ("userservice"))
+					// The suffix of the database path, without connection properties, picks the
+					// schema. An unmatched suffix creates every schema below.
+					String dbpath = getDatabasePath (sqlurl);
+
+					if (matchesSuffix (dbpath, USER_SERVICE_SUFFIXES))
 						setupHsqldbUserService (conn);
-					else if (sqlurl.endsWith ("ab") || sqlurl.endsWith ("addressbook") || sqlurl.endsWith ("addressbookservice"))
+					else if (matchesSuffix (dbpath, ADDRESS_BOOK_SERVICE_SUFFIXES))
 						setupHsqldbAddressBookService (conn);
-					else if (sqlurl.endsWith ("board") || sqlurl.endsWith ("boardservice"))
+					else if (matchesSuffix (dbpath, BOARD_SERVICE_SUFFIXES))
 						setupHsqldbBoardService (conn);
-					else if (sqlurl.endsWith ("data_resource") || sqlurl.endsWith ("resourcedataservice"))
+					else if (matchesSuffix (dbpath, RESOURCE_DATA_SERVICE_SUFFIXES))
 						setupHsqldbResourceDataService (conn);
-					else if (sqlurl.endsWith ("priv_resource") || sqlurl.endsWith ("resourceprivservice"))
+					else if (matchesSuffix (dbpath, RESOURCE_PRIV_SERVICE_SUFFIXES))
 						setupHsqldbResourcePrivService (conn);
-					else if (sqlurl.endsWith ("pres") || sqlurl.endsWith ("presentation") || sqlurl.endsWith ("presentationservice"))
+					else if (matchesSuffix (dbpath, PRESENTATION_SERVICE_SUFFIXES))
 						setupHsqldbPresentationService (conn);
-					else if (sqlurl.endsWith ("langtest") || sqlurl.endsWith ("langtestservice"))
+					else if (matchesSuffix (dbpath, LANGTEST_SERVICE_SUFFIXES))
 						setupHsqldbLangtestService (conn);
 					else {
 						if (log.isDebugEnabled ())
@@ -203,6 +222,23 @@
 	}
 
 	/**
+	 * Returns the database part of a local HSQL URL, without its connection properties.
+	 * HSQL appends properties such as ;shutdown=true after the database path, so the
+	 * path ends at the first semicolon.
+	 *
+	 * @param sqlurl local database URL
+	 *
+	 * @return the URL up to its first semicolon, or the whole URL if it has none
+	 */
+	private static String getDatabasePath (String sqlurl) {
+		int end = sqlurl.indexOf (';');
+		if (end < 0)
+			return sqlurl;
+
+		return sqlurl.substring (0, end);
+	}
+
+	/**
 	 * Closes the database if it is the last connection to be closed
 	 *
 	 * @param connection to close
@@ -283,6 +319,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a database path ends with one of the given suffixes.
+	 *
+	 * @param dbpath database path, without connection properties
+	 * @param suffixes suffixes to test
+	 *
+	 * @return true if the path ends with any of the suffixes, else false
+	 */
+	private static boolean matchesSuffix (String dbpath, String[] suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (dbpath.endsWith (suffixes[i]))
+				return true;
+		}
+
+		return false;
+	}
+
 	private static void setupHsqldbUserService (Connection conn)
 		throws FileNotFoundException, IOException, SQLException {
 
